Work that RpcHandler starts for one request can act on a different one. A resend scheduled for a busy device survives cancel() and then runs whichever request is current. A timer or late read can likewise hit a later request. A completion that queues a follow-up request can be called twice and lose the follow-up. A device that stays busy is retried forever, blocking the queue.

Timers, waits and reads should affect only their own request, cancel() should stop them, and completions should be free to queue requests. Busy resends should stop after an adjustable limit, five by default, and deliver the busy response.

The handler keeps one request in requestCurrent, and almost everything asynchronous looks that field up at the moment it fires. actionTimeout sets isTimeout on whatever requestCurrent holds, the delayed busy action calls execute(requestCurrent), and the data reads go through handleData, which feeds requestCurrent. None of them remembers which request it was started for. That is correct only if nothing outlives its request, and the present code does not guarantee that.

The busy wait is the clearest case. When the response says the device is unavailable for a positive number of seconds, next() builds a fresh RpcRequest and hands a delayed action to UtilsBle.launchDelayed. The result of that call is not kept, so cancel() has nothing to stop. cancel() also leaves jobTimeout alone, so an armed timer survives it as well.

Take a request A that gets a busy answer of 3 seconds, followed at once by cancel() and then by handleRequest for B. Under the present lines B becomes requestCurrent, is executed and gets its timer. When the 3 seconds are over, A's action overwrites jobTimeout and calls execute(requestCurrent), which is now B, so B's job is cancelled and launched again, possibly halfway through its writes. If B had not been queued, execute would receive null. With the new lines, the wait for A is cancelled by cancel(), and B is started once.

The timer has a narrower version of the same problem. Cancelling the timer's job does not stop an action that is already past its delay. If A finishes just as its timer fires, next() can install B before actionTimeout reads requestCurrent, and B is then marked as timed out after hardly any time. Recreating coroutineScopeTimeout does not close that window, because cancellation is cooperative and the action does not suspend.

The completion call is wrong in another way. next() calls the completion while requestCurrent still holds the finished request, and the lock is reentrant. If the completion of A synchronously queues X, the nested next() still sees A as finished and calls A's completion a second time. Suppose the completion queues X only on its first call. The nested next() then starts X and returns to the outer one, which runs job?.cancel() and sets requestCurrent to null. X's job is gone and its completion never runs. A completion that queues a request on every call would recurse without end.

Finally, there is no bound on busy retries. Each busy answer produces a new request and a new wait, and requestList does not move meanwhile. A device that always answers with 2 seconds keeps the queue blocked for good, and the caller hears nothing, because the old completion is deliberately not called on a retry.

I want one rule for all of this: anything started for a request carries that request and checks, under the handler's lock, that it is still the current one. onTimeout(request) and restart(request) both do so through isCurrent, which compares by identity. Identity matters because a retry is a new RpcRequest with the same JSON, and the earlier attempt must not count as the current one.

For the busy wait I store the waiting coroutine in job instead of adding another field. A request is either being driven or waiting to be driven again, never both, so a single field is enough, and cancel() already cancels it. Cancellation alone still leaves the small window in which the wait is over but the lock is held elsewhere, so restart checks the request too. start then puts execution and arming the timer in one place for both the first attempt and the resends. As today, no timer runs during the wait itself.

With that in place, the separate timeout scope has no purpose. It exists so that next() can drop all pending timers at once, but only one timer is ever armed, and it is held in jobTimeout. The timer can run in coroutineScope, which has its own SupervisorJob and an exception handler that does the same thing. The import of the scope's cancel extension goes with it, since the remaining cancel calls are on Job.

In next() I take the finished request into a local, cancel its timer and job, and clear requestCurrent before calling the completion. Running the same example again, A's completion queues X, the nested next() sees no current request and starts X, and the outer call then finds requestCurrent set and does nothing more. A's completion runs once and X survives. If the completion queues nothing, the head of requestList is started after it returns, so the completion still comes before the next request. A completion that calls cancel() also works, because it leaves both requestCurrent and requestList empty.

The retry limit has to be counted in the handler, because each resend is a fresh RpcRequest and the count must survive that. The counter goes back to 0 when a request is taken from requestList. I make the limit a public property beside mtuSize with a default of 5. With the device that always answers 2 seconds, the request is sent six times in all with five waits of 2 seconds between, and the sixth busy response goes to the completion. That is a change callers can notice: they can now receive a busy response with a positive wait, which today is always swallowed. A limit of 0 turns resending off. I considered a total time budget instead, but a count is easier to predict when the device chooses the wait.

Reads need the same care. The public handleData has no request to name, so it keeps taking the current one, and a call while idle still just advances the queue. The callbacks created in execute do know their request, so the data read uses an overload that takes it, and the control read checks isCurrent before calling handleRead. A late read from a timed-out request is then dropped instead of being added to the next response. I call handleRead outside the lock, as now, so a read that passes the check just before a switch can still reach its own old request, but never another one.

cancel() becomes synchronized, since it changes the same fields as next(). It may therefore wait for a running completion, because next() calls completions with the lock held; handleRequest already has that property. The existing callers use cancel() once a request has been answered or as test cleanup, so this should not affect them. It still drops requests without calling their completions.

Tests should pin down four things. cancel() during a busy wait followed by a new request must execute that request exactly once, which addOnExecuteObserver can count. A completion that queues a follow-up must run once, and the follow-up must be answered. A device that is always busy must produce one completion with the busy response after the configured number of resends, and the next queued request must then run. A read callback delivered after its request has timed out must leave the following response untouched. I assume that a fresh RpcRequest reports isFinishedWrite as false, since the present retry already depends on that, but it is worth checking.

@@ -2,9 +2,11 @@
  * Queues RPC requests and runs them one at a time over rpcInterface. handleRequest adds a request
  * to requestList, and next() takes the head of the list once the current request has finished or
  * timed out. execute() then writes the frame in chunks and reads the response. Each started
- * request gets a TIMEOUT_MS timer in coroutineScopeTimeout, which marks the request as timed out
- * and calls next(). next() is @Synchronized on the handler, and the same lock guards additions to
- * requestList; observers see each executed request through sharedFlowOnExecute.
+ * request gets a TIMEOUT_MS timer, which marks that request as timed out and calls next(). A
+ * request that the device answers as busy is sent again after the wait the device asks for, at
+ * most busyRetriesMax times. Timers, busy waits and reads act only while their own request is
+ * still the current one. next() is @Synchronized on the handler, and the same lock guards
+ * requestCurrent and requestList; observers see each executed request through sharedFlowOnExecute.
  */
 package cloud.elrarex.blelib.rpc
 
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
@@ -38,29 +39,32 @@
     private var rpcInterface: RpcInterface? = null
     /**
      * The single coroutine that drives the current request's writes and reads. execute cancels the
-     * previous one before launching a new one, and next() cancels it when the request ends.
+     * previous one before launching a new one, and next() cancels it when the request ends. While
+     * the device is busy, it is the coroutine that waits to send the request again.
      */
     private var job: Job? = null
     private var jobTimeout: Job? = null
     /**
-     * The request in flight. Null means idle, so next() treats it as finished and dequeues the
-     * next request.
+     * The request in flight, or the one that waits for a busy device. Null means idle, so next()
+     * dequeues the next request.
      */
     private var requestCurrent: RpcRequest? = null
     /**
+     * How often the current request has been sent again because the device was busy. Every resend
+     * is a new RpcRequest, so the count is kept here.
+     */
+    private var busyRetries = 0
+    /**
+     * How often a request is sent again to a busy device before its completion gets the busy
+     * response. With 0 a request is never sent again.
+     */
+    var busyRetriesMax = 5
+    /**
      * Passed as the size argument to every handleWrite call.
      */
     var mtuSize = 512
 
     private val requestList: MutableList<RpcRequest> = mutableListOf()
-    private val exceptionHandlerTimeout = CoroutineExceptionHandler { _, _ -> }
-    /**
-     * Kept separate so that next() can drop all pending timers by cancelling and recreating this
-     * scope without touching the execute jobs.
-     */
-    private var coroutineScopeTimeout: CoroutineScope = CoroutineScope(
-        Dispatchers.Default + SupervisorJob() + exceptionHandlerTimeout
-    )
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     private var coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + exceptionHandler
@@ -110,11 +114,21 @@
     }
 
     /**
-     * Setting isTimeout makes next()'s first condition true, so the current request is completed
-     * even though its reads are incomplete.
-     */
-    private val actionTimeout = {
-        requestCurrent?.isTimeout = true
+     * Compares by identity, because a resend is a new RpcRequest with the same JSON.
+     */
+    @Synchronized
+    private fun isCurrent(request: RpcRequest): Boolean = requestCurrent === request
+
+    /**
+     * Setting isTimeout makes next() complete the request even though its reads are incomplete.
+     * A timer that fires after its request has ended does nothing.
+     */
+    @Synchronized
+    private fun onTimeout(request: RpcRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+        request.isTimeout = true
         next()
     }
 
@@ -144,17 +158,26 @@
      * request, it just tries to advance the queue.
      */
     fun handleData(uuid: String, data: ByteArray?) {
-        if (requestCurrent == null) {
+        val request = synchronized(this) { requestCurrent }
+        if (request == null) {
             next()
             return
         }
-        data?.let {
-            requestCurrent?.handleRead(uuid, data)
-            // The check is true when requestCurrent is null or its read has finished. Null data
-            // changes nothing.
-            if (requestCurrent?.isFinishedRead != false) {
-                next()
-            }
+        // Null data changes nothing.
+        data?.let { handleData(request, uuid, it) }
+    }
+
+    /**
+     * Feeds response data into the request it was read for. Data that arrives after that request
+     * has ended is dropped, so it cannot end up in the response of a later request.
+     */
+    private fun handleData(request: RpcRequest, uuid: String, data: ByteArray) {
+        if (!isCurrent(request)) {
+            return
+        }
+        request.handleRead(uuid, data)
+        if (request.isFinishedRead) {
+            next()
         }
     }
 
@@ -185,7 +208,9 @@
                 while (request.response.rxLength <= 0  && triesRx < request.retryRx) {
                     val readCompletable = CompletableDeferred<String>()
                     val callback: (String, ByteArray) -> Boolean = { s, byteArray ->
-                        request.handleRead(s, byteArray)
+                        if (isCurrent(request)) {
+                            request.handleRead(s, byteArray)
+                        }
                         readCompletable.complete(s)
                         true
                     }
@@ -204,7 +229,7 @@
                     while (!request.isFinishedRead) {
                         val readCompletable = CompletableDeferred<String>()
                         val callback: (String, ByteArray) -> Boolean = { s, byteArray ->
-                            handleData(s, byteArray)
+                            handleData(request, s, byteArray)
                             readCompletable.complete(s)
                             true
                         }
@@ -219,66 +244,86 @@
 
     @Synchronized
     fun next() {
-        // Passes when there is no current request, when it has timed out, or when both its write
-        // and read have finished. A request that is still in progress returns here without any
-        // change.
-        if (requestCurrent?.isTimeout != false
-            || (requestCurrent?.isFinishedWrite != false && requestCurrent?.isFinishedRead != false)
-        ) {
-
+        val request = requestCurrent
+        if (request != null) {
+            // A request ends when it has timed out, or when both its write and read have
+            // finished. One that is still in progress returns here without any change.
+            if (!request.isTimeout && !(request.isFinishedWrite && request.isFinishedRead)) {
+                return
+            }
             jobTimeout?.cancel()
-            coroutineScopeTimeout.cancel()
-            coroutineScopeTimeout = CoroutineScope(
-                Dispatchers.Default + SupervisorJob() + exceptionHandlerTimeout
-            )
-            requestCurrent?.response?.response?.let {
-                if (it.isNotEmpty()) {
-                    val unavailable = RpcRequest.isUnavailable(it)
-                    // Device is busy: retry the same request after the given number of seconds
-                    if (unavailable.first && unavailable.second > 0) {
-                        // A fresh request is built from the same JSON and completion, so the old
-                        // completion is not called and requestList stays as it is.
-                        requestCurrent =
-                            RpcRequest(
-                                requestCurrent!!.jsonString,
-                                requestCurrent!!.completion
-                            )
-                        // Waits the reported number of seconds, converted to milliseconds. Only
-                        // then does it restart the timeout and run the request again.
-                        UtilsBle.launchDelayed(
-                            unavailable.second * 1000L,
-                            0L,
-                            coroutineScope
-                        ) {
-                            jobTimeout = RpcConstants.launchDelayed(
-                                TIMEOUT_MS, 0L, coroutineScopeTimeout, actionTimeout
-                            )
-                            execute(requestCurrent)
-                        }
-                        return
-                    }
-                }
-            }
+            job?.cancel()
+            if (retryWhenBusy(request)) {
+                return
+            }
+            // Cleared before the completion runs, so a completion that queues another request
+            // does not find the finished one here and complete it again.
+            requestCurrent = null
             // The completion runs with the finished request, including one that timed out.
-            requestCurrent?.completion?.let {
-                requestCurrent?.let { completion -> it(completion) }
-            }
-            job?.cancel()
-            requestCurrent = null
-            if (requestList.isNotEmpty()) {
-                requestCurrent = requestList.removeAt(0)
-                execute(requestCurrent)
-                // The timer is started right after execute launches its job.
-                jobTimeout = RpcConstants.launchDelayed(
-                    TIMEOUT_MS, 0L, coroutineScopeTimeout, actionTimeout
-                )
-            }
-        }
-    }
-
+            request.completion?.let { it(request) }
+        }
+        // The completion may already have started a request by queueing it.
+        if (requestCurrent == null && requestList.isNotEmpty()) {
+            busyRetries = 0
+            start(requestList.removeAt(0))
+        }
+    }
+
+    /**
+     * Makes the request the current one, runs it and starts its timer. The caller holds the lock.
+     */
+    private fun start(request: RpcRequest) {
+        requestCurrent = request
+        execute(request)
+        jobTimeout = RpcConstants.launchDelayed(
+            TIMEOUT_MS, 0L, coroutineScope, { onTimeout(request) }
+        )
+    }
+
+    /**
+     * Runs a request whose busy wait is over, unless it was dropped in the meantime.
+     */
+    @Synchronized
+    private fun restart(request: RpcRequest) {
+        if (isCurrent(request)) {
+            start(request)
+        }
+    }
+
+    /**
+     * Schedules the request again if the device answered that it is busy. Returns false if the
+     * response is final, which includes a busy response once busyRetriesMax is reached. The caller
+     * holds the lock.
+     */
+    private fun retryWhenBusy(request: RpcRequest): Boolean {
+        val response = request.response.response ?: return false
+        if (response.isEmpty()) {
+            return false
+        }
+        val unavailable = RpcRequest.isUnavailable(response)
+        if (!unavailable.first || unavailable.second <= 0 || busyRetries >= busyRetriesMax) {
+            return false
+        }
+        busyRetries += 1
+        // A fresh request is built from the same JSON and completion, so the old completion is
+        // not called and requestList stays as it is.
+        val requestRetry = RpcRequest(request.jsonString, request.completion)
+        requestCurrent = requestRetry
+        // Waits the reported number of seconds, converted to milliseconds. The timeout starts
+        // only when the request runs again.
+        job = coroutineScope.launch {
+            delay(unavailable.second * 1000L)
+            restart(requestRetry)
+        }
+        return true
+    }
+
+    @Synchronized
     fun cancel() {
         // Drops the current request and all queued requests without calling their completions,
-        // then cancels and forgets every observer job.
+        // then cancels and forgets every observer job. A pending busy wait is held in job, so it
+        // is stopped as well.
+        jobTimeout?.cancel()
         job?.cancel()
         requestCurrent = null
         requestList.clear()
